The blurred backdrop behind the avatar costs too much and can end up showing the wrong picture. Each blur runs over every pixel of the target size, however strong it is. Nothing orders overlapping loads, so a slow older one can paint over a newer one or over a newly bound avatar. Make strong blurs much cheaper while the finished bitmap keeps its present size and roughly its present softness; small images and weak blurs stay as they are. Only the most recent backdrop may touch the view, whether it succeeds or fails, and binding a new avatar discards earlier ones.

I start with loadBlurredImage. It maps the source through scaleBitmap to targetWidth by targetHeight, then through blurBitmap with the full blurRadius, and submits the result with one callback that sets the image and one that shows an error. The blur therefore always works at the final size. The comment above it calls that the smaller bitmap, but this only holds when the target is smaller than the source.

For the avatar it is not smaller at all. The avatar's controller listener passes the source bitmap's own width and height with a radius of 90, and for the default background it passes the header size with a radius of 45. So the strongest blur runs over an unreduced image, which is exactly where the detail being processed is thrown away by the result.

The second problem is order. Both callbacks act on the target unconditionally, and nothing in loadBlurredImage records that another load has started since. bindHeadImage replaces blurTarget and sets a new controller, but it does nothing about a backdrop still in preparation. If an older load finishes after a newer one for the same view, the older picture stays. An older failure is unwanted too, because it paints the fallback color behind a good backdrop.

The two belong together, since the length of the blur is what makes such an overlap likely. Making the blur cheaper alone would only narrow the window, and ordering the loads alone would leave the waste in place. I want to rework the backdrop path once, with both properties, and leave the separate helpers blurBitmap and setImage as they are, because other classes in the package call them directly.

For the cost, I keep the first scaling step untouched and change only what follows it. The scaled bitmap is halved a number of times, blurred with the radius divided by the same factor, and enlarged back to the scaled bitmap's own width and height. Taking the final size from that bitmap, rather than recomputing it from the arguments, means the view receives the same dimensions as today whatever the scaling helper does with its arguments.

The factor has to follow from the radius, not be a fixed number. A weak blur on a reduced copy would look softer or blockier than asked for, so halving goes on only while the reduced radius stays at 10 or more. A second bound keeps the shorter side at 32 pixels or more, so a small picture does not collapse into a handful of colors. When either bound rules out even one halving, the factor is 1 and the code calls blurBitmap exactly as now.

Take a 480 by 480 avatar with radius 90. Today the blur covers 230400 pixels at radius 90. Under the new rule the factor goes 2, 4, 8, because 90 / 8 is 11, while 90 / 16 is 5 and stops it. The blur then covers 60 by 60, which is 3600 pixels, at radius 11, and the result is enlarged to 480 by 480 again.

A header of 1080 by 600 with radius 45 behaves similarly. The factor stops at 4, since 45 / 4 is 11 and 45 / 8 is 5, so 270 by 150 pixels are blurred instead of 1080 by 600, a sixteenth of the area. At the other end, a 40 by 40 image with radius 90 stays at factor 1, because 40 / 2 is 20 and below 32, and it is blurred at radius 90 as before.

I halve in steps instead of shrinking by eight at once. Filtered scaling by a large factor reads only a few of the source pixels, which can leave speckles that even a blur does not fully hide. Halving takes all of them into account, and each step costs a quarter of the one before. The enlargement uses the platform's own scaling with filtering switched on, because without it the reduced pixels would appear as squares.

Bitmap ownership needs care. The bitmap handed to the new step may be the source itself if scaling to an equal size returns its input, which is probably the case for the avatar, so it must never be recycled here. Only the intermediate halves and the small blurred copy are released. Since blurBitmap passes true as its last argument, the blurred object may well be the reduced one; recycling the same bitmap twice is harmless, so no special case is needed. The enlarged bitmap is always a separate object, because a factor above 1 means its size differs.

For the order, I give each load a number from a counter held by the view model and compare it when the result arrives. The alternative would be to cancel the previous subscription, but loadBlurredImage hands its observable to submitRequest and keeps nothing it could cancel. A number needs no cooperation from there. It is also checked before scaling starts, so a load overtaken while waiting does no bitmap work, and since nothing is emitted then, the image callback does not run.

The counter is an atomic integer because that first check probably runs on a worker thread while the callbacks run on the main one. It belongs to the view model, not to a view, so a load for one target also overtakes a load for another. That suits the way it is used: the listener always passes the view model's current blurTarget, and a target that has been replaced no longer needs its picture. bindHeadImage raises the counter as well, so a backdrop for the previous avatar is dropped even before the new avatar has loaded.

There is a small visible consequence to accept. After rebinding, the view keeps whatever it showed until the new load delivers, where today an older backdrop might have arrived in between. I think this is right, as that picture belongs to an avatar that has just been replaced. The blur itself is also not pixel for pixel what it was at high radii, which is the price of the saving, and I would compare both listener cases by eye on a device.

A test should pin the choice of factor first, since it is plain arithmetic: 8 for radius 90 at 480 by 480, 4 for radius 45 at 1080 by 600, and 1 for radius 90 at 40 by 40 or for radius 19 at any size. Then it should check that the returned bitmap has the input's dimensions and that the input is not recycled. For ordering, two loads whose sources are released in reverse should leave only the second on the view, and an overtaken load that fails should leave the view alone.

@@ -37,12 +37,24 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.functions.Action1;
 
 public class UserViewModel extends BaseViewModel {
     /**
+     * A backdrop is halved before blurring only while the radius, divided by the same factor, stays
+     * at or above this value, so weak blurs keep their exact strength.
+     */
+    private static final int MIN_REDUCED_RADIUS = 10;
+    /**
+     * No halving takes the shorter side of a backdrop below this many pixels, so small images keep
+     * their color layout.
+     */
+    private static final int MIN_REDUCED_SIDE = 32;
+
+    /**
      * Static, so every UserViewModel reads the same city; it stays null until setCurrentCity is
      * first called.
      */
@@ -55,6 +67,12 @@
      */
     SimpleDraweeView blurTarget;
     Bitmap sourceBitmap;
+    /**
+     * Number of the newest backdrop load. Each load and each new binding raises it, and a load
+     * whose own number no longer matches must not touch its view. Atomic, because it is read while
+     * the bitmap is prepared as well as when the result is delivered.
+     */
+    private final AtomicInteger latestBackdrop = new AtomicInteger();
 
 
     public UserViewModel(Object source) {
@@ -80,16 +98,34 @@
     }
 
     /**
-     * Scaling runs before blurring, so the blur works on the smaller, target-sized bitmap. A
-     * failure in either step lands in showImageError, which paints the target with a fixed color
-     * resource.
+     * Scaling runs before blurring, so the finished backdrop has the target size; the blur itself
+     * may work on a reduced copy, see blurBackdrop. A failure in either step lands in
+     * showImageError, which paints the target with a fixed color resource.
+     *
+     * Only the newest load may touch the view. One that has been overtaken by a later load or by a
+     * new binding is dropped, whether it succeeds or fails, and does no bitmap work if it has not
+     * started yet.
      */
     final void loadBlurredImage(Observable<Bitmap> source, SimpleDraweeView target, int targetWidth, int targetHeight, int blurRadius) {
-        Observable<Bitmap> bitmapObservable = source.map(bitmap -> scaleBitmap(targetWidth, targetHeight, bitmap))
-                .map(bitmap -> blurBitmap(blurRadius, bitmap));
-        Action1<Bitmap> onNext = bitmap -> setImage(target, bitmap);
-        Action1<Throwable> onError = throwable -> showImageError(target, throwable);
+        int serial = latestBackdrop.incrementAndGet();
+        Observable<Bitmap> bitmapObservable = source.filter(bitmap -> isLatestBackdrop(serial))
+                .map(bitmap -> scaleBitmap(targetWidth, targetHeight, bitmap))
+                .map(bitmap -> blurBackdrop(blurRadius, bitmap));
+        Action1<Bitmap> onNext = bitmap -> {
+            if (isLatestBackdrop(serial)) {
+                setImage(target, bitmap);
+            }
+        };
+        Action1<Throwable> onError = throwable -> {
+            if (isLatestBackdrop(serial)) {
+                showImageError(target, throwable);
+            }
+        };
         submitRequest(bitmapObservable, onNext, onError);
+    }
+
+    private boolean isLatestBackdrop(int serial) {
+        return latestBackdrop.get() == serial;
     }
 
     /**
@@ -125,6 +161,55 @@
 
     static Bitmap blurBitmap(int radius, Bitmap bitmap) {
         return FastBlurUtil.doBlur(bitmap, radius, true);
+    }
+
+    /**
+     * Returns a blurred bitmap of the same size as the one passed in. A strong blur removes the
+     * fine detail anyway, so it runs on a reduced copy with an equally reduced radius, and the
+     * result is enlarged again.
+     */
+    static Bitmap blurBackdrop(int radius, Bitmap bitmap) {
+        int reduction = chooseReduction(radius, bitmap.getWidth(), bitmap.getHeight());
+        if (reduction == 1) {
+            return blurBitmap(radius, bitmap);
+        }
+        Bitmap reduced = reduceBitmap(bitmap, reduction);
+        Bitmap blurred = blurBitmap(radius / reduction, reduced);
+        Bitmap enlarged = Bitmap.createScaledBitmap(blurred, bitmap.getWidth(), bitmap.getHeight(), true);
+        // blurred may be the same object as reduced; recycling it twice does no harm
+        reduced.recycle();
+        blurred.recycle();
+        return enlarged;
+    }
+
+    /**
+     * The largest power of two that respects both minimums, or 1 if the bitmap should be blurred
+     * at full size.
+     */
+    static int chooseReduction(int radius, int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int reduction = 1;
+        while (radius / (reduction * 2) >= MIN_REDUCED_RADIUS
+                && shorterSide / (reduction * 2) >= MIN_REDUCED_SIDE) {
+            reduction *= 2;
+        }
+        return reduction;
+    }
+
+    /**
+     * Halves step by step, so that every source pixel counts in the reduced copy.
+     */
+    private static Bitmap reduceBitmap(Bitmap bitmap, int reduction) {
+        Bitmap current = bitmap;
+        for (int step = reduction; step > 1; step /= 2) {
+            Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            // the bitmap passed in belongs to the caller, only the halves made here are recycled
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = half;
+        }
+        return current;
     }
 
     /**
@@ -172,6 +257,8 @@
      * blurTarget is assigned before the controller is built and set on the avatar view.
      */
     public void bindHeadImage(CustomDraweeView mImgUser, SimpleDraweeView mImgBlue, int mHeaderWidth, int mHeaderHeight) {
+        // a backdrop still in preparation for the previous avatar must not be shown any more
+        latestBackdrop.incrementAndGet();
         // user avatar
         blurTarget = mImgBlue;
         DraweeController controller = buildController(mHeaderWidth, mHeaderHeight);
